When someone shares their result from the answer-result screen, the shared message is always the same fixed line ("我在这里刷题，一起学习吧！"). It says nothing about the paper, the score or whether it was passed. The screen already knows all of that, so the share is a wasted chance to show a real achievement.

The shared text should describe this attempt:
- the paper name, when there is one
- the score and whether it passed
- how many items were right and wrong
- in timed mode (mode 2), the time taken, in the same form the screen shows

It should still end with the invitation to study together. The link, title and platforms stay as they are.

Today `shareToPlatform` fills the reused `shareBean` with the platform type, a fixed link, content type 2, a fixed title and a fixed detail string, "我在这里刷题，一起学习吧！". It then hands the bean to `ShareManager`. None of the result data reaches the share: `score`, `rightCount` and `wrongCount` are fields filled by `scoreAnswers`, the pass decision is made inline in `initView`, and the time string is built inline too. The detail therefore reads the same whether the user scored 100 or 0. `rightCount` is computed but never shown anywhere.

What I want is a detail text built from the current result. Everything it needs is either a field already or an expression `initView` computes and then throws away. The pass decision is `score >= paper.getPassScore()`, evaluated only in the `if` that sets `tvPassResult`. The formatted time exists only as the `minuteStr + ":" + secondStr` passed to `tvTakeTime`. To reuse both, I need to keep the pass result and make the time formatting callable.

For the pass result, I add a `boolean passed` field next to `score`. I assign it from the same comparison, keeping the existing comment that an equal score counts as a pass, and test `passed` in the `if`. The displayed "合格"/"不合格" is unchanged. I prefer storing the decision over recomputing it in the share path, so the text shown on screen and the text shared cannot drift apart.

For the time, I move the existing rounding and padding into a `formatUseTime()` method that returns the "mm:ss" string. The mode 2 branch becomes one `setText(formatUseTime())` call.

One behavioural detail changes. The old code rounded by reassigning the `useTime` field itself. The method works on a local copy instead, so calling it twice (once for the screen, once per share) can never round twice. Rounding is idempotent anyway, since a whole-second value has no remainder. In this class `useTime` is only read for this formatting, so leaving the field unrounded has no other effect. The examples in the old comment still hold: 61500 ms rounds up to 62000 ms, giving minute 1 and second 2, shown as 01:02. 60000 ms stays as it is and shows as 01:00. Minutes are still padded only to two digits, so 100 minutes or more print with three.

The detail text itself comes from a `buildShareDetail()` method:
- When `paper.getPaperName()` is non-blank (it is probably a String, since it is already copied into `TimuEntity.setPaperName`), the text opens with "我在「name」中". Otherwise it falls back to "我在这里刷题，".
- It then appends "考了N分（合格）" or "（不合格）" from `passed`, followed by "答对R题，答错W题，".
- Only when `mode == 2` does it add "用时mm:ss，". This mirrors the screen, which shows the time layout only in mode 2.
- It always ends with "一起学习吧！".

`paper` is already dereferenced without a check in `initView` (`getPassScore`) and in `scoreAnswers`, so the builder can rely on it the same way. The title, URL, content type and platform-type switch stay untouched, because the share SDK and the receiving store page probably depend on them. I update the javadoc of `shareToPlatform`, which describes what it sets, so it no longer implies fixed text.

An example: the paper name is "模拟一", the user gets 10 right and 2 wrong, the score is 85 against a pass score of 60, mode is 2 and `useTime` is 61500.
- Today the shared detail is "我在这里刷题，一起学习吧！".
- Afterwards it is "我在「模拟一」中考了85分（合格），答对10题，答错2题，用时01:02，一起学习吧！".

The same attempt in a non-timed mode, with an empty paper name and score 40 against 60, gives "我在这里刷题，考了40分（不合格），答对10题，答错2题，一起学习吧！". If `scoreAnswers` found nothing to count, all totals stay 0, and the text honestly says 0 points with 0 right and 0 wrong.

Sharing only becomes possible after `initView` has run, since the share buttons are bound to this already-initialised screen. So `score`, the counts and `passed` are always set by the time `buildShareDetail` reads them.

I considered sharing a screenshot via the unused `captureView` instead. That would need `ShareBean` to carry an image, and nothing here shows how it does. The text route uses only setters already called.

A test should pin down these cases:
- The passing and failing wording, including a score exactly equal to the pass score, which must read 合格.
- The time segment appearing only in mode 2, with 61500 ms rendering as 01:02 and 60000 ms as 01:00.
- The fallback opening for a blank paper name.
- `tvTakeTime` still showing the same string as before.

@@ -81,6 +81,10 @@
     int wrongCount = 0;
     int score = 0;
     /**
+     * Whether score reached the paper's pass score; set by initView and reused by the share text.
+     */
+    boolean passed = false;
+    /**
      * Holds one TimuEntity per item marked wrong, carrying the paper's id, name and type;
      * scoreAnswers appends to it without clearing it.
      */
@@ -119,24 +123,7 @@
         mTitleTextView.setText("答题结果");
         userInfo = AccountManager.getInstance().getAccountProvider().getUserInfo(this);
         if (mode == 2) {
-            // Rounds a partial second up. For example, 61500 ms becomes 62000 ms, giving minute 1
-            // and second 2, which shows as 01:02. A whole value such as 60000 ms is left as it is
-            // and shows as 01:00.
-            if(useTime%1000>0){
-                useTime = (useTime/1000+1)*1000;
-            }
-            long minute = useTime / 60 / 1000;
-            long second =(useTime-60*minute*1000)/1000;
-            String minuteStr = String.valueOf(minute);
-            // Pads to two digits only, so 100 minutes or more print with three digits.
-            if (minuteStr.length() < 2) {
-                minuteStr = "0" + minuteStr;
-            }
-            String secondStr = String.valueOf(second);
-            if (secondStr.length() < 2) {
-                secondStr = "0" + secondStr;
-            }
-            tvTakeTime.setText(minuteStr + ":" + secondStr);
+            tvTakeTime.setText(formatUseTime());
             layoutUseTime.setVisibility(View.VISIBLE);
         } else {
             layoutUseTime.setVisibility(View.GONE);
@@ -145,7 +132,8 @@
         // and list it fills.
         scoreAnswers();
         // A score exactly equal to the pass score counts as a pass.
-        if (score >= paper.getPassScore()) {//合格
+        passed = score >= paper.getPassScore();
+        if (passed) {//合格
             tvPassResult.setText("合格");
         } else {
             tvPassResult.setText("不合格");
@@ -212,9 +200,56 @@
     }
 
     /**
+     * Formats useTime as mm:ss without changing the field. Rounds a partial second up. For example,
+     * 61500 ms becomes 62000 ms, giving minute 1 and second 2, which shows as 01:02. A whole value
+     * such as 60000 ms is left as it is and shows as 01:00.
+     */
+    private String formatUseTime() {
+        long time = useTime;
+        if (time % 1000 > 0) {
+            time = (time / 1000 + 1) * 1000;
+        }
+        long minute = time / 60 / 1000;
+        long second = (time - 60 * minute * 1000) / 1000;
+        String minuteStr = String.valueOf(minute);
+        // Pads to two digits only, so 100 minutes or more print with three digits.
+        if (minuteStr.length() < 2) {
+            minuteStr = "0" + minuteStr;
+        }
+        String secondStr = String.valueOf(second);
+        if (secondStr.length() < 2) {
+            secondStr = "0" + secondStr;
+        }
+        return minuteStr + ":" + secondStr;
+    }
+
+    /**
+     * Builds the share text from this result: the paper name when it is not blank, the score and
+     * pass result, the right and wrong counts, and in mode 2 the time taken. It always ends with
+     * the invitation to study together.
+     */
+    private String buildShareDetail() {
+        StringBuilder detail = new StringBuilder();
+        String paperName = paper.getPaperName();
+        if (paperName != null && paperName.trim().length() > 0) {
+            detail.append("我在「").append(paperName.trim()).append("」中");
+        } else {
+            detail.append("我在这里刷题，");
+        }
+        detail.append("考了").append(score).append("分（")
+                .append(passed ? "合格" : "不合格").append("），");
+        detail.append("答对").append(rightCount).append("题，答错").append(wrongCount).append("题，");
+        if (mode == 2) {
+            detail.append("用时").append(formatUseTime()).append("，");
+        }
+        detail.append("一起学习吧！");
+        return detail.toString();
+    }
+
+    /**
      * Copies type into the share bean when it is 1, 2, 4 or 5. It then sets the fixed link,
-     * content type 2, title and text, and passes the bean to ShareManager with a listener built on
-     * this activity.
+     * content type 2, title and a text built from this result, and passes the bean to
+     * ShareManager with a listener built on this activity.
      */
     private void shareToPlatform(int type) {
         switch (type) {
@@ -235,7 +270,7 @@
         shareBean.setUrl(url);
         shareBean.setContentType(2);
         shareBean.setTitle("每天一刷,逢考必过");
-        shareBean.setDetail("我在这里刷题，一起学习吧！");
+        shareBean.setDetail(buildShareDetail());
         ShareManager.getInstance().setShareBean(shareBean).share2(this, new DatiShareListener(this));
     }
 
